A notification whose ActionType code this client does not list looks the same as one that has no action: getActionTypeEnum reports NONE for both. Callers cannot tell "no action" from "an action this app version does not understand", so they cannot, for example, prompt an update. Code that builds a notification also has to set the raw integer instead of the enum constant.

Today getActionTypeEnum hands the stored ActionType int to ActionTypeEnum.valueOf(int). That method starts from NONE and only replaces it when a constant's code matches. A payload with ActionType 0 and one with ActionType 9 both give NONE. That fallback is deliberate, and callers that switch on the enum rely on never getting null or an exception. So the fallback must stay. What is missing is a way to ask whether the stored code was one the enum actually lists. The other side is missing too: setActionType only takes an int, so code that builds a notification has to write the magic numbers that the enum exists to name.

I could make valueOf(int) return null for unknown codes, or add an UNKNOWN constant. Either one changes what getActionTypeEnum returns today. Every switch over the enum would then behave differently, and an UNKNOWN constant would also need a code of its own, which the uniqueness note on the constants warns about. Instead I add a static isKnown(int) on the enum. It runs the same linear search over values() as valueOf(int), but returns true on a match and false otherwise. On Notification, isActionTypeKnown() applies it to getActionType(), and setActionTypeEnum(ActionTypeEnum) stores getValue() through the existing setter. Both names follow the existing getActionTypeEnum/getActionType pairing. Gson builds the JSON from the fields, not the accessors, so neither toString nor deserialise changes. The comment on getActionTypeEnum gets a pointer to the new check.

Some examples. For ActionType 9, getActionTypeEnum gives NONE both before and after, and isActionTypeKnown gives false. For ActionType 0 the result is NONE and true. For ActionType 3 it is HTML and true. Calling setActionTypeEnum(ActionTypeEnum.POST) leaves getActionType() at 5, and toString writes "ActionType":5, exactly as setActionType(5) would.

For edge cases, negative codes such as -1 are simply not listed, so isKnown gives false. Passing null to setActionTypeEnum throws a NullPointerException from getValue(). I leave that as it is, because a null enum has no code to store and silently writing 0 would hide the bug. isKnown and valueOf(int) search the same values() array with the same comparison, so they cannot disagree. If isKnown is true, valueOf gives the matching constant. If it is false, valueOf gives NONE.

A test should check that isKnown is true for every constant's getValue() and false for 9 and -1. It should also check that a notification deserialised from JSON with ActionType 9 reports NONE and isActionTypeKnown false, while ActionType 0 reports NONE and true. Finally, setActionTypeEnum followed by getActionTypeEnum should round-trip for every constant.

@@ -87,10 +87,26 @@
 	}
 
 	/**
-	 * Unknown codes come back as NONE rather than failing, through the int valueOf below.
+	 * Unknown codes come back as NONE rather than failing, through the int valueOf below;
+	 * isActionTypeKnown tells such codes apart from a genuine NONE.
 	 */
 	public ActionTypeEnum getActionTypeEnum() {
 		return ActionTypeEnum.valueOf(getActionType());
+	}
+
+	/**
+	 * Stores the code of the given type, so senders need not repeat the raw integers.
+	 */
+	public void setActionTypeEnum(final ActionTypeEnum actionType) {
+		setActionType(actionType.getValue());
+	}
+
+	/**
+	 * True when ActionType matches a listed constant, including NONE itself (code 0); false for
+	 * codes this client does not list, which getActionTypeEnum also reports as NONE.
+	 */
+	public boolean isActionTypeKnown() {
+		return ActionTypeEnum.isKnown(getActionType());
 	}
 
 	public static enum ActionTypeEnum {
@@ -109,6 +125,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * True only when the code matches one of the listed constants; valueOf(int) cannot say
+		 * this because it falls back to NONE.
+		 */
+		public static boolean isKnown(final int value) {
+			for (final ActionTypeEnum e : values()) {
+				if (e.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
